The Hilt fragment base class repeats its attach work. Both onAttach overloads carry the same wrapping step, the same injected check and the same pair of casts, so any future change to how injection happens has to be made twice and can easily drift. The surrounding setup code is also harder to follow than it needs to be, with nested null checks and a flag that is flipped by a condition. Have each setup step written once and readable from top to bottom. Behaviour for subclasses must stay exactly as it is, including the IllegalStateException message and the at-most-once injection.

The centre of the problem is the tail of the two onAttach overloads. After calling super, each one calls ensureContextWrapper, tests injected, sets it to true, and then casts generatedComponent() to FragmentInjector and this to BottomPlayAudioFragment. Those lines are identical in both places. The only thing that really differs is that the Activity overload first checks that the fragment is not being attached to a different activity.

That duplication is worse than plain repetition, because the two copies cooperate through one flag. Whichever overload reaches the check first performs the injection, and the other skips it. If somebody changed the cast or the order of steps in only one copy, the result would depend on which overload ran first, and that is a nasty thing to diagnose. One body for both makes that divergence impossible.

I therefore want a private method, wrapAndInjectOnce, that ensures the wrapper, returns early if injected is already true, and otherwise sets the flag and injects. Both overloads end by calling it. The wrapper still comes before the injection, and the flag is still set before the injection call, so an injection that throws leaves injected as true just as it does now. I put that ordering in the method's comment, since it is easy to reverse by accident during a later tidy-up.

I considered having one overload call the other instead. That would be wrong here: each has its own super.onAttach call, and the Activity version also carries the state check. Chaining them would run super methods an extra time or apply the check where it does not apply today. Sharing only the common tail leaves each overload's own part where it belongs.

The state check itself can be said more directly. Today sameContext starts as true and is turned to false when the wrapper is non-null and findActivity(wrapper) differs from the activity. The negation of that condition is that the wrapper is null or findActivity(wrapper) equals the activity, and I can assign that straight to the boolean. The short circuit keeps findActivity from being called with a null wrapper, as the present && does. The checkState call and its text do not change.

Take a fragment whose wrapper was built from activity A and which is now attached to activity B. Under the present lines, sameContext begins true, the wrapper is non-null, findActivity gives A, A is not B, so it becomes false and checkState throws. Under the new expression, the null test is false, the comparison of A with B is false, and checkState receives false again. With a null wrapper, both forms yield true without calling findActivity, and with A attached again both yield true.

Now take a first attach where contextWrapper is null and injected is false, and both overloads run. At present the first one to reach its tail builds the wrapper, sets injected to true and injects; the other finds a wrapper and a true flag and does nothing more. With the shared method, the first call does exactly that work, and the second passes through ensureContextWrapper without building anything and returns at the injected check. The count is one injection in both versions.

ensureContextWrapper has a smaller awkwardness of the same sort: its whole body sits inside a null check, and it asks super.getContext() for the same value twice. An early return when the wrapper exists and one local for the base context make it read as a short sequence. I keep the order of the two assignments, wrapper first and hiltReady second, and both still derive from the base context rather than from the wrapper. Using super here matters, because getContext is overridden in this class to hand out the wrapper.

generatedComponent mixes two jobs, lazily creating the manager and asking it for the component, with the creation at the bottom of three levels of nesting. Moving the creation into a private ensureComponentManager gives it the same shape as ensureContextWrapper and leaves generatedComponent as two statements. The locking has to survive intact: a check outside the lock, then a second check inside it on the same lock object, and an assignment to the volatile field. Making the whole method synchronized would be shorter, but it would take a lock on every call and use a different monitor, so I do not want that.

The comments need to follow the code. The one on componentManager says the double-checked creation lives in generatedComponent, which stops being true, so it has to name the new place. The class comment's statement about the two casts remains correct, but since they now sit in a single method it is worth saying which one. The remark about the second null check moves along with the lock.

For subclasses nothing should be noticeable. BottomPlayAudioFragment overrides onAttach(context) and calls super.onAttach(context), and that overload keeps its signature and stays overridable, while the Activity one stays final. The public fields keep their names and types. The new methods are private, so they add nothing to what a subclass can call or override; the one thing to check is that BaseFragment does not already declare an accessible method with one of those names and no parameters, which is probably not the case.

A test should pin the behaviour rather than the structure. The useful cases are that running both overloads injects once, that a second attach to the same activity passes, and that an attach to a different activity raises IllegalStateException with the current message. I would also check that the injected members are ready immediately after super.onAttach(context) returns, since that is the point at which a subclass is likely to start using them. For the manager, two threads calling generatedComponent at once should leave a single FragmentComponentManager in the field.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that connects a subclass to Hilt. On attach it wraps the host context, then
- * injects once: the result of generatedComponent is cast to FragmentInjector and the fragment to
- * BottomPlayAudioFragment, so any other subclass fails that cast. getContext and
+ * injects once: wrapAndInjectOnce casts the result of generatedComponent to FragmentInjector and
+ * the fragment to BottomPlayAudioFragment, so any other subclass fails that cast. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and the view-model factory comes from
  * DefaultViewModelFactories.
  */
@@ -27,7 +27,7 @@
 
 public abstract class HiltInjectableFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so that the double-checked creation in generatedComponent shows other threads a
+     * Volatile so that the double-checked creation in ensureComponentManager shows other threads a
      * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -43,54 +43,66 @@
     public boolean injected = false;
     public final Object lock = new Object();
 
+    /**
+     * Builds the wrapper only once; later calls keep the first wrapper and its hiltReady value.
+     */
     private void ensureContextWrapper() {
-        // Builds the wrapper only once; later calls keep the first wrapper and its hiltReady
-        // value.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hiltReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Creates the component manager on first use.
+     */
+    private void ensureComponentManager() {
+        if (this.componentManager != null) {
+            return;
+        }
+        // The second null check inside the lock stops two threads from each building a manager.
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+        }
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The flag is set before the injection runs, so
+     * an injection that throws is not tried again.
+     */
+    private void wrapAndInjectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((BottomPlayAudioFragment) this);
     }
 
     @Override // androidx.fragment.app.o_2
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         ContextWrapper wrapper = this.contextWrapper;
         // A repeat attach is allowed only to the activity the wrapper was built from; a different
         // one fails checkState with IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BottomPlayAudioFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.o_2
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BottomPlayAudioFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // The second null check inside the lock stops two threads from each building a
-            // manager.
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
+        ensureComponentManager();
         return this.componentManager.generatedComponent();
     }
 
